SeekBarControl tells its owner only that a drag has ended. The owner cannot show a time label under the finger, or hide other controls while the user is scrubbing, because the start of the drag and its intermediate positions are never reported. Meanwhile playback updates keep moving the bar during the drag, so the thumb jumps away from the finger. Let the owner learn when a drag begins and follow its position and total until release. Playback progress must not move the bar during a drag. Owners that only use the existing callbacks must keep working without changes.

The control has two sources of movement for one bar. Playback reaches it through onProgressChanged(progress, total), which adjusts bar.max when the total differs and then always assigns bar.progress. The user reaches it through the SeekBar.OnSeekBarChangeListener, where the bodies of onProgressChanged and onStartTrackingTouch are empty and only onStopTrackingTouch is passed on. The owner therefore hears about a drag only once it is over, and the control itself keeps no record that a drag is under way.

That missing record causes both halves of the problem. Without a start signal and intermediate positions, the owner has nothing from which to draw a preview. Because the control does not know that a finger is on the bar, it cannot tell a harmless playback update from one that pulls the thumb away. A preview on top of a jumping thumb would look broken, so I treat the two as one feature.

A concrete case shows the jump. Suppose the max is 200, the user has dragged to 120, and playback reports onProgressChanged(31, 200). Under the present lines the max is left alone and bar.progress becomes 31, so the thumb leaps back until the next finger movement brings it forward again. With the new behaviour the bar stays at 120, and the drag carries on from there. Once the drag has ended, the next playback update is applied as before.

I add a private flag, isTracking, which is true between the platform's start and stop calls. I also add two callbacks in the same shape as the existing ones, which are mutable lambda properties with no-op defaults. The first, onStartTrackingTouch, receives the bar's progress when the drag begins. The platform announces the start before it moves the progress, so this value is the position the bar had beforehand, which is handy for an owner that wants to show an offset. The second, onTrackingTouch, receives the current progress and the total.

Passing the total along matters, because a progress value alone does not say how far through the item it is. The owner probably knows the duration from elsewhere, but the bar's own max is the scale on which the number was computed. With a max of 200 and a finger movement to 120, the owner gets 120 and 200 in one call, where today it gets nothing.

An alternative would be to leave the control alone and have the owner stop sending playback updates during a drag. It cannot do that today, since it is never told that a drag has started, and every owner would have to repeat the same rule. The control already sits between the two sources, so it is the right place to decide which one wins. Widening onStopTrackingTouch to carry intermediate values is also wrong, because an owner probably seeks in that callback and would then seek on every movement.

The platform listener's onProgressChanged also runs for programmatic changes, so it needs a filter. I require fromUser, which excludes the assignments made by playback, and I also require isTracking. The second condition matters because a key press on a focused bar is reported as coming from the user without any start or stop call. Forwarding it would give the owner a preview that never ends, so such changes stay unreported, as they are now.

A change of total during a drag needs some thought. If I ignored the whole playback update, a drag begun on a provisional max could finish on the wrong scale. So bar.max still follows the total, and only the progress assignment is held back. When the total really changes, I call onTrackingTouch once with the bar's progress and the new max, so that a preview does not keep showing the old total. For example, with the finger at 90 of 100 and an update of (10, 50), the bar clamps its progress to 50. The owner is then told 50 and 50, whereas the present lines would put the bar at 10. The clamp itself is not a user change, so the listener does not report it a second time.

The order of the flag and the callbacks is deliberate. On start, I set isTracking before calling the owner, so a playback update sent from inside that callback is already held back. On stop, I clear it before calling the owner, so an owner that seeks and immediately sends back the new position sees the bar move. Clearing it afterwards would silently drop that update.

Detaching needs care as well. The new callbacks have to be reset to no-ops alongside the others, otherwise the view would keep references to the owner's lambdas. I also clear isTracking there. If a view is detached in the middle of a drag and the stop call does not arrive, a flag left at true would make the bar ignore playback after reattachment. The class comment, which counts three callbacks and mentions only a finished drag, has to be brought up to date too.

For existing code, the additions are compatible. The constructor and the type of onStopTrackingTouch do not change, and the new properties do nothing until they are assigned. DramaClickListener takes a SeekBarControl and keeps it in a field, and nothing about that is affected. The one difference that an existing owner would notice is that playback no longer moves the bar while a finger is dragging it.

Tests should pin down the sequence of a start, a user move to 120 of 200, an update of (31, 200) and a stop. The callbacks should report the start value, then 120 with 200, then 120, and the bar should never show 31. Further cases should cover a total that changes during the drag, an update sent from inside the stop callback, a user change without tracking, and a detach during a drag followed by a normal playback update. Outside a drag, an update of (150, 200) on a bar with max 100 must still give max 200 and progress 150.

@@ -1,9 +1,10 @@
 /*
  * A player control that inflates a media-item layout with a seek bar, title, subtitle and cover,
  * and keeps the bar in step with playback. On bind it passes itself as the ProgressListener to the
- * owner's bindItemData callback, and later onProgressChanged calls move the bar. A finished drag
- * is reported through onStopTrackingTouch. All three callbacks are reset to no-ops on detach, so
- * the owner must reassign them if the view is attached again.
+ * owner's bindItemData callback, and later onProgressChanged calls move the bar, except while the
+ * user is dragging it. A drag is reported through onStartTrackingTouch when it begins, through
+ * onTrackingTouch while it moves and through onStopTrackingTouch when it ends. All five callbacks
+ * are reset to no-ops on detach, so the owner must reassign them if the view is attached again.
  */
 package q0
 
@@ -34,8 +35,27 @@
 
     private val seekBar : AppCompatSeekBar = binding.seekBar as AppCompatSeekBar
 
+    /**
+     * True from the start of a drag to its end. Playback progress does not move the bar meanwhile.
+     */
+    private var isTracking = false
+
     var clickTitle: (info: DramaInfo) -> Unit = { _ ->
     }
+
+    /**
+     * Called when a drag begins, with the progress the bar had before the drag moved it.
+     */
+    var onStartTrackingTouch : (progress: Int) -> Unit = { _ ->
+    }
+
+    /**
+     * Called during a drag with the bar's progress and the total it is measured against, when the
+     * finger moves the bar or the total changes. The position is final only in onStopTrackingTouch.
+     */
+    var onTrackingTouch : (progress: Int, total: Int) -> Unit = { _, _ ->
+    }
+
     var onStopTrackingTouch : (progress: Int) -> Unit = { _ ->
     }
 
@@ -43,15 +63,26 @@
 
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only moves made by the user during a drag are forwarded. Playback updates and key
+            // presses also arrive here, but they are not part of a drag.
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isTracking) {
+                    this@SeekBarControl.onTrackingTouch(progress, bar?.max ?: 0)
+                }
             }
 
+            // The flag is set before the owner is told, so a playback update sent from inside the
+            // callback is already held back.
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                isTracking = true
+                this@SeekBarControl.onStartTrackingTouch(bar?.progress ?: 0)
             }
 
-            // Only the end of a drag is forwarded, with the bar's final progress. A null bar
-            // reports 0, and intermediate changes are not reported.
+            // The end of a drag is forwarded with the bar's final progress, and a null bar reports
+            // 0. The flag is cleared first, so a playback update sent from inside the callback
+            // moves the bar again.
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                isTracking = false
                 this@SeekBarControl.onStopTrackingTouch(bar?.progress ?: 0)
             }
         })
@@ -91,15 +122,29 @@
         }
         onStopTrackingTouch = { _ ->
         }
+        onStartTrackingTouch = { _ ->
+        }
+        onTrackingTouch = { _, _ ->
+        }
         bindItemData = { _, _ -> }
+        // A drag cut short by the detach may not report its end. Left set, the flag would keep
+        // playback from moving the bar after reattachment.
+        isTracking = false
     }
 
     override fun onProgressChanged(progress: Int, total: Int) {
         val bar = seekBar
         // The max is updated first, and only when the total differs, so the new progress is not
         // clamped to an old max. Example: with max 100, onProgressChanged(150, 200) raises max to
-        // 200 and then sets progress to 150.
-        if (bar.max != total) bar.max = total
+        // 200 and then, outside a drag, sets progress to 150.
+        val totalChanged = bar.max != total
+        if (totalChanged) bar.max = total
+        // During a drag the playback progress is dropped, so the thumb does not jump away from the
+        // finger. The max still follows the total, and the owner is told when that changes.
+        if (isTracking) {
+            if (totalChanged) onTrackingTouch(bar.progress, bar.max)
+            return
+        }
         bar.progress = progress
     }
 
